The row of sign-in rewards can only be drawn at one set of sizes. Icons, amounts, the gaps between columns and the padding are fixed figures, so a screen with less or more room than usual cannot make the whole row smaller or larger in proportion.

Let the owner of a row choose one overall size factor. It should apply evenly to all of those sizes, to rewards already in the row as well as to any set later. A factor that is zero, negative or not a finite number should be refused. Rows that choose nothing must look exactly as they do today.

The sizes in this row are literals buried in the method that builds a column. The icon is 28 or 22 dp, the amount is 12 or 10 sp, the left margin is 33 or 2 dp, and the left padding is 12 dp when three kinds are present. Each one goes straight into a view or its layout parameters, and nothing from outside the method can influence the numbers except the reward itself.

That suits one width. The two places that use this row are both dialogs, and each simply hands it a reward, so today the row has to fit whatever room is there. A host with a narrow cell has no lever that keeps the proportions. It could reach into the children and resize the icons, but then the text, margin and padding would stay behind, and it would have to know which column carries which spacing.

So I want one factor on the container that multiplies every one of these sizes. A single number is the right shape because the existing figures are already balanced against each other. Separate settings for icon, text and gaps would expose the internal rules and make every caller rebalance them.

Android already offers a view-level scale through setScaleX and setScaleY, and I considered pointing callers there. It only transforms the drawing: the measured size stays the same, so a shrunken row would still claim its full space and an enlarged one would be drawn past its bounds. The need here is about room, so the factor has to enter measurement, which means changing the real dimensions.

The next question is when the factor takes effect. The cheap version is a field read only while a column is built, with a rule that it must be set before the rewards. That is an easy trap: a call in the other order would silently do nothing. Rewards are also appended with plain addView calls, so a change between two calls would leave a row with columns of two sizes. I want the setter to resize what is already present.

To resize a column later, I need its sizes at factor 1. Scaling the current pixel values by the ratio of new to old would work on numbers already rounded to whole pixels, and repeated changes would drift. Keeping the reward and rebuilding the columns is another route, but it means holding on to an object the container does not own and discarding views for a change of size only.

I therefore give each column a small private LinearLayout subclass that holds its icon, its amount view and four unscaled figures: icon dp, amount sp, left margin dp and left padding dp. The method that builds a column still decides those figures, and one method on the column turns them into real sizes for a given factor. Both the first layout and a later resize go through that method, so they cannot disagree.

The container finds its columns by walking its children and checking their type, rather than keeping a separate list. If a host clears the row with removeAllViews, a list would keep dead columns alive, whereas the children are always the truth. Any foreign child a host has added is skipped by the same check.

The spacing rules deserve care, because I fold the nested branches together while moving them. With two kinds, the present code sets a margin on a coin or hongbao column if alignCenter is true, or otherwise only if the type is hongbao, and in both cases the value is 33 dp for a weekly reward and 2 dp if not. That is the same as testing alignCenter or hongbao and choosing between the two values once. With three kinds the 12 dp padding stays as it is.

Take day 7 with coin and hongbao. Today both icons are 28 dp, both amounts are 10 sp, coin has no margin and hongbao gets 33 dp. With no factor chosen, the new code multiplies each figure by 1 and passes the same values to the same calls. With a factor of 1.5, the icons become 42 dp, the amounts 15 sp and the hongbao margin 49.5 dp before conversion to pixels, while the coin margin remains zero.

Take an ordinary day with all three kinds. Today the icons are 22 dp, the amounts 12 sp, and the coin and hongbao columns carry 12 dp of left padding. At a factor of 0.5 that becomes 11 dp, 6 sp and 6 dp, and the VIP column still has no padding. Returning the factor to 1 gives 22, 12 and 12 again, because the calculation starts from the stored figures each time.

Some details need attention. A column that had no margin or padding used to make no conversion call for it, so I return 0 directly for a zero figure instead of relying on how dipToPx rounds. The margin lives in the column's layout parameters, so these must be set before the sizes are applied; the builder does that first, and a column in the row always has them. Setting the same parameters object again is what requests a new layout.

Zero, negative, NaN and infinite factors have no sensible meaning for a size, and negative layout dimensions can even collide with special values such as WRAP_CONTENT. The setter throws IllegalArgumentException for them before it touches any state, so a refused call leaves the row as it was. Writing the check as the negation of greater than zero catches NaN too. Setting the factor already in use returns early and causes no new layout.

Tests should pin the default first: for one, two and three kinds, on day 7 and on another day, the icon size, text size, margin and padding match the figures above. Then they should check that setting a factor before and after the rewards gives equal results, that a second batch appended later matches the first, that going to 0.5 and back to 1 restores the exact pixels, and that each refused value throws and changes nothing.

@@ -3,7 +3,8 @@
  * setRewards turns the positive hongbao, coin and VIP-day amounts into one to three equally
  * weighted columns and appends them to this layout. Icon size, text size, margins and padding
  * depend on how many kinds are present, on whether VIP is one of a pair, and on whether the day
- * number is 7.
+ * number is 7. All of them are multiplied by the size scale, which is 1 unless setSizeScale
+ * changes it.
  */
 package com.netease.cartoonreader.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     private static final int TYPE_COIN = 1;
     private static final int TYPE_VIP = 2;
 
+    /**
+     * Factor applied to every size in the row; 1 is the normal size.
+     */
+    private float sizeScale = 1f;
+
     public SignInItemRewardsContainer(Context context) {
         super(context);
     }
@@ -52,6 +59,28 @@
     public void setRewards(SignInInfo.Rewards rewards) {
         List<LinearLayout> items = buildRewardItems(rewards);
         addRewardViews(items);
+    }
+
+    /**
+     * Multiplies every size in this row: icons, amounts, margins and padding. Columns already in
+     * the row are resized at once, and columns added later use the same scale.
+     * @param scale 1 for the normal size; must be finite and above 0
+     */
+    public void setSizeScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        if (scale == sizeScale) {
+            return;
+        }
+        sizeScale = scale;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RewardColumn) {
+                ((RewardColumn) child).applyScale(scale);
+            }
+        }
     }
 
     /**
@@ -103,14 +132,14 @@
      * @param alignCenter 是否居中对齐
      */
     private LinearLayout createRewardItem(int type, int count, int reward, boolean isWeeklyReward, boolean alignCenter) {
-        LinearLayout rewardContainer = new LinearLayout(getContext());
+        RewardColumn rewardContainer = new RewardColumn(getContext());
         rewardContainer.setGravity(Gravity.CENTER);
         rewardContainer.setOrientation(LinearLayout.VERTICAL);
 
-        final ImageView icon = new ImageView(getContext());
+        final ImageView icon = rewardContainer.icon;
+        // This size and those below are at scale 1; applyScale turns them into real sizes.
         // The icon is 28 dp for a weekly reward or a single kind, and 22 dp otherwise.
-        final int iconSize = isWeeklyReward ? CommonUtils.dipToPx(getContext(), 28f) : CommonUtils.dipToPx(getContext(), count == 1 ? 28f : 22f);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        rewardContainer.iconDp = isWeeklyReward || count == 1 ? 28f : 22f;
         int iconId;
         if (type == TYPE_HONGBAO) {
             iconId = R.drawable.rp;
@@ -123,10 +152,10 @@
         icon.setImageDrawable(iconDrawable);
         rewardContainer.addView(icon);
 
-        final TextView value = new TextView(getContext());
+        final TextView value = rewardContainer.value;
         value.setText("+" + reward);
         // The size is in sp: 12 for one or three kinds, 10 for two.
-        value.setTextSize(count == 1 || count == 3 ? 12f : 10f);
+        rewardContainer.amountSp = count == 1 || count == 3 ? 12f : 10f;
         value.setTextColor(getContext().getResources().getColor(R.color.text_color_00));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rewardContainer.addView(value, layoutParams);
@@ -140,28 +169,17 @@
                 // In a VIP pair the second column, coin or hongbao, gets the left margin; in the
                 // coin and hongbao pair only hongbao, the second, gets it. E.g. on day 7 with coin
                 // and hongbao, coin has no margin and hongbao gets 33 dp.
-                if (alignCenter) {
-                    if (isWeeklyReward) {
-                        wParams.leftMargin = CommonUtils.dipToPx(getContext(), 33f);
-                    } else {
-                        wParams.leftMargin = CommonUtils.dipToPx(getContext(), 2f);
-                    }
-                } else {
-                    if (type == TYPE_HONGBAO) {
-                        if (isWeeklyReward) {
-                            wParams.leftMargin = CommonUtils.dipToPx(getContext(), 33f);
-                        } else {
-                            wParams.leftMargin = CommonUtils.dipToPx(getContext(), 2f);
-                        }
-                    }
+                if (alignCenter || type == TYPE_HONGBAO) {
+                    rewardContainer.leftMarginDp = isWeeklyReward ? 33f : 2f;
                 }
             } else if (count == 3) {
                 // With three kinds, the coin and hongbao columns are padded 12 dp on the left and
                 // VIP is not.
-                rewardContainer.setPadding(CommonUtils.dipToPx(getContext(), 12f), 0, 0, 0);
+                rewardContainer.leftPaddingDp = 12f;
             }
         }
         rewardContainer.setLayoutParams(wParams);
+        rewardContainer.applyScale(sizeScale);
 
         return rewardContainer;
     }
@@ -171,4 +189,44 @@
             addView(views.get(i));
         }
     }
+
+    /**
+     * One icon-and-amount column. It keeps its sizes unscaled, so a new scale always starts from
+     * them and never from pixels that are already rounded.
+     */
+    private static class RewardColumn extends LinearLayout {
+
+        final ImageView icon;
+        final TextView value;
+
+        // Sizes at scale 1. A margin or padding of 0 means none.
+        float iconDp;
+        float amountSp;
+        float leftMarginDp;
+        float leftPaddingDp;
+
+        RewardColumn(Context context) {
+            super(context);
+            icon = new ImageView(context);
+            value = new TextView(context);
+        }
+
+        /**
+         * The margin lives in this column's layout params, so they must be set before this call.
+         */
+        void applyScale(float scale) {
+            final int iconSize = scaledPx(iconDp, scale);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            value.setTextSize(amountSp * scale);
+            setPadding(scaledPx(leftPaddingDp, scale), 0, 0, 0);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            params.leftMargin = scaledPx(leftMarginDp, scale);
+            setLayoutParams(params);
+        }
+
+        private int scaledPx(float dp, float scale) {
+            return dp == 0f ? 0 : CommonUtils.dipToPx(getContext(), dp * scale);
+        }
+    }
 }
